A span knows its text, style and url, but nothing here turns a run of spans into text that can be put on screen. Every screen has to map the styles to platform markup itself, and must notice on its own that a link can arrive with an empty url. We want one call that takes spans in order and gives a single displayable text: bold pieces bold, links tappable, everything else plain. A link without a url must show as plain text, and callers should be able to ask whether a span has a link to open. Parsing and parcelling stay as they are.

The model stops one step short of being useful to a view. It carries a style and a url and hands them out through getters, but a TextView wants a Spanned with markup objects placed over character ranges. Nothing in the class makes that translation, so whoever displays spans has to write it: build a text, track offsets, choose a markup object for each style. That is probably a small loop each time, but it is easy for two such loops to disagree on the awkward cases.

The most awkward case is visible in the parsing. The url is read with optString and an empty default, while the style comes from the type alone. An object of type "a" with no url therefore parses without complaint and comes out as a LINK whose url is an empty string. A screen that checks only getStyle would make that text look like a link and send the user nowhere. The style says what the server asked for; it does not say whether there is something to open.

So I want two things. The first is hasLinkTarget, which is true only when the style is LINK and the url is not empty. The second is toStyledText, which walks the spans in order and returns one Spanned. The first is public because a screen may need the answer for its own purposes, for instance to decide whether to set a movement method, without which a TextView does not react to taps on a URLSpan.

I considered changing the parser instead, so that a link without a url becomes UNSUPPORTED. That would make the display code simpler, but it would change what getStyle returns for data that parses today, and it would blur an unknown type with a known type that lacks a field. Leaving the parsed values alone and deciding at display time keeps existing callers on the same results. In that method I only extend the comment, to say where the empty url is dealt with.

I also considered putting the markup on the enum, as a method on each constant. The link needs the url, which belongs to the span and not to the style, so the method would take a parameter that BOLD and UNSUPPORTED ignore. A private createMarkup on the span reads more plainly: a StyleSpan with Typeface.BOLD for bold, a URLSpan for a link with a target, and null for everything else. Comparing with == also means a null style, which the header says the parcel can carry as -1, simply falls through to plain text, where a switch would throw.

Take two spans as an example: type "b" with text "New: ", and type "a" with text "size guide" and a non-empty url. Today the caller gets two objects and has to assemble them. With toStyledText the result is "New: size guide", fifteen characters long, with a bold StyleSpan from 0 to 5 and a URLSpan from 5 to 15. The ranges come from the builder's length before and after each append, so nobody counts characters by hand.

Now drop the url from the second span. Today getStyle still gives LINK and getUrl gives an empty string, and that does not change. The new hasLinkTarget gives false, and the joined text has the same fifteen characters with only the bold range on it. An unknown type such as "i" behaves likewise: its text appears, unmarked, which suits the idea that an unknown type is never a reason to fail.

Empty text needs a little care. The parser requires the text key but accepts an empty value, and the platform does not accept a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error. I therefore set markup only when the append has actually made the builder longer. I choose the exclusive flag so that a bold range does not grow over whatever is appended after it, which matters here because the builder is still being filled when the range is set.

Nothing is inserted between spans. The server probably puts spaces into the texts themselves, and a separator of our own would break a bold word followed directly by punctuation. The doc comment states this so that a caller does not expect otherwise. The parameter is an Iterable, so a list of spans fits and no further import is needed. For appending I use the plain append followed by setSpan, because the variant of append that takes a markup object needs API level 21 and I would have to check the minimum level first.

A test should pin down the two-span example with its exact ranges, the same input without the url giving no URLSpan and a false hasLinkTarget, an unknown type giving unmarked text, an empty bold span leaving no markup behind, and an empty input giving an empty text. It should also confirm that getStyle remains LINK when the url is missing, since that is the result I am deliberately leaving alone. These tests need real Android text classes, so they probably belong on a device or a simulated runtime.

@@ -2,11 +2,18 @@
  * Models one styled piece of text from JSON: its text, an optional URL and a style taken from a
  * one-letter type. FROM_JSON lets JsonUtils parse arrays of spans. The Parcel methods store the
  * style as its ordinal, with -1 for null, and read it back through SpanStyle.values().
+ * toStyledText joins spans into one text with platform markup, ready for a TextView.
  */
 package com.dorrenia.wish.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 import com.dorrenia.wish.util2.JsonUtils;
 
@@ -16,7 +23,7 @@
 public class TextSpan extends ApiModel {
     /**
      * UNSUPPORTED is the fallback for any type other than b or a, so parsing never fails on an
-     * unknown type.
+     * unknown type. The text of such a span is displayed without any markup.
      */
     public enum SpanStyle {
         BOLD,
@@ -37,7 +44,8 @@
         try {
             this.text = data.getString("text");
             // url defaults to an empty string, so spans without a link never hold null; text and
-            // type are required and throw when missing.
+            // type are required and throw when missing. A link without a url keeps the LINK style,
+            // and hasLinkTarget() tells it apart from one that can be opened.
             this.url = data.optString("url", "");
             String type = data.getString("type");
             // Matching is exact and case-sensitive: "b" is bold, "a" is a link, and "B" or "i"
@@ -68,6 +76,49 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only for a LINK span that has a url to open. The style alone does not tell, because a
+     * link may arrive without a url.
+     */
+    public boolean hasLinkTarget() {
+        return style == SpanStyle.LINK && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Joins the spans in order into one text for display. Nothing is put between them, so any
+     * spacing has to be part of the spans' own text. Links only react to taps if the TextView has
+     * a movement method that handles them.
+     */
+    public static Spanned toStyledText(Iterable<TextSpan> spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TextSpan span : spans) {
+            span.appendTo(builder);
+        }
+        return builder;
+    }
+
+    private void appendTo(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        Object markup = createMarkup();
+        // The platform rejects an exclusive range of zero length, so empty text gets no markup.
+        if (markup != null && end > start) {
+            builder.setSpan(markup, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns null when the text is to be shown plain.
+    private Object createMarkup() {
+        if (style == SpanStyle.BOLD) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (hasLinkTarget()) {
+            return new URLSpan(url);
+        }
+        return null;
     }
 
     public static final JsonUtils.JsonItemParser<TextSpan, JSONObject> FROM_JSON =
